The network helpers only report the active connection as a raw ConnectivityManager integer, or -1 when nothing is active. Any caller that wants to label the connection, for example in request parameters or diagnostics, has to repeat the comparison against the platform constants itself. The helpers should also give a stable, readable label for the active connection: Wi-Fi, mobile, some other type, or no network.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns that info's getType(), or -1 when there is no active network. The value is correct but not very useful on its own. The -1 sentinel is documented only in a comment, and the other values are platform constants such as TYPE_MOBILE and TYPE_WIFI. A caller that wants a label has to know all of these and compare against them. getProxy already singles out ConnectivityManager.TYPE_MOBILE this way, so this class is the natural home for that mapping.

I want a small public method that reads the active network through the existing getActiveNetworkInfo. It maps the result onto a fixed set of lowercase labels. The labels are public constants, so callers can compare against them instead of retyping string literals. A null NetworkInfo maps to "none", TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", and anything else (ethernet, bluetooth, VPN) to "other". I use a switch over getType() because the type values are compile-time int constants, and adding another case later is easy. I keep getNetType exactly as it is, because code elsewhere probably depends on its integer result, including the -1.

I considered returning NetworkInfo.getTypeName() directly. Its text is decided by the platform and differs between types and versions, so it is not a stable label to send anywhere. I also considered folding in the subtype, such as the mobile generation. That widens the set of values and belongs to a separate change. I also choose not to check isConnected() or isAvailable(). The new label should agree with getNetType, and getNetType reports the active network's type whatever its state. So "none" means exactly the case where getNetType gives -1.

For edge cases: when getActiveNetworkInfo returns null, the label is "none" and no method is called on a null reference. An unknown or future type falls through to "other" and never throws. A test should mock the connectivity service through the application context. It should pin the four outcomes for a null active network, TYPE_WIFI, TYPE_MOBILE, and one other type such as TYPE_ETHERNET. It should also check that getNetType still returns -1 and the raw type in the same situations.

Two examples. With Wi-Fi active, getNetType returns ConnectivityManager.TYPE_WIFI both now and afterwards, and the new method returns "wifi". With no active network, getNetType returns -1 as before, and the new method returns "none". Nothing else in the class changes behaviour. getProxy, getActiveNetworkInfo and isNetworkAvailable stay untouched, so the only visible addition is the new method and its four constants.

@@ -17,6 +17,12 @@
 import org.apache.http.HttpHost;
 
 public class NetworkUtils {
+
+    // Stable labels for the active connection, returned by getNetTypeName().
+    public static final String NET_TYPE_NAME_NONE = "none";
+    public static final String NET_TYPE_NAME_WIFI = "wifi";
+    public static final String NET_TYPE_NAME_MOBILE = "mobile";
+    public static final String NET_TYPE_NAME_OTHER = "other";
 
     public static HttpHost getProxy() {
         HttpHost proxy = null;
@@ -54,6 +60,23 @@
         return NET_TYPE;
     }
 
+    public static String getNetTypeName() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        // Mirrors getNetType: no active network gives "none" where getNetType gives -1; the
+        // network state is not checked, only the type.
+        if (ni == null) {
+            return NET_TYPE_NAME_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_NAME_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_NAME_MOBILE;
+            default:
+                return NET_TYPE_NAME_OTHER;
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         boolean bIsNetworkAvail = false;
         ConnectivityManager conn = (ConnectivityManager) DataProviderFactory.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
